Once location permission is granted, the helper subscribes to network location updates and never releases them. A screen that uses it cannot stop tracking when it goes away, so the shared instance keeps receiving and logging fixes and wasting battery. A way to stop tracking is needed.

After a granted permission, requestLocation logs the best last known fix. It then calls locationManager.requestLocationUpdates for the network provider with a 2000 ms interval and a 10 m distance, using the shared locationListener. Nothing in the helper ever unregisters that listener. The helper is also a lazily created singleton that keeps the first context. So once updates start, onLocationChanged keeps logging every fix for the life of the process. A caller has no public way to end this, short of reaching into locationManager and locationListener itself.

I want a public stop method that calls locationManager.removeUpdates(locationListener). The listener is already a single final field, so removing it cancels exactly the registration requestLocation made. I also want a boolean field that records whether updates are active. I considered calling removeUpdates without checking anything. But locationManager is only assigned inside findBestLastLocation or checkLocationPermission, so a stop before any start could hit a null field. The flag also makes the method cheap and safe to call from a teardown path that may run more than once. The flag is set right after requestLocationUpdates succeeds. If that call throws, the flag stays false, which matches reality.

Edge cases: when permission is denied, requestLocation returns early because isPermission is not TRUE. The flag then stays false and a later stop does nothing. Calling requestLocation twice re-registers the same listener, which the platform treats as a replacement, so one stop still clears it. Calling stop twice removes the listener the first time and returns immediately the second time. Nothing else in the file has to change, and the class comment about subscribing to updates stays true. A test should check that after a granted request and a stop, removeUpdates receives locationListener once. It should also check that a stop without a prior start calls nothing.

Take an example where permission is granted and the app later leaves the screen. Today, updates keep arriving no more often than every 2000 ms and 10 m, and each one is logged, with no end. With the change, the caller invokes stopLocation and logging stops. When permission is denied, both today and after the change, no updates are registered and stop is a no-op.

@@ -22,6 +22,8 @@
     public static LocationHelper instance;
     public Context context;
     public LocationManager locationManager;
+    // 是否已注册网络定位更新
+    public boolean isLocating;
 
     public LocationHelper(Context context) {
 
@@ -109,6 +111,18 @@
         logLocation(lastLoc);
         //注册网络定位更新
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, locationListener);
+        isLocating = true;
+    }
+
+    /**
+     * 停止定位，注销网络定位更新
+     */
+    public final void stopLocation() {
+        // Safe to call before any request or more than once.
+        if (!isLocating || locationManager == null)
+            return;
+        locationManager.removeUpdates(locationListener);
+        isLocating = false;
     }
 
     /**
